The trigger container only tells the event handler which event fired, plus its fragment manager and container id. Screens hosting it cannot pass anything else the handler might need, such as an id or a mode, so every variant needs its own event. Callers should be able to hand extra parameters through to the handler, and existing callers should keep working unchanged.

Today `newInstance` takes only the event name, stores it in the arguments, and `onCreateView` builds a `MapScriptable` holding exactly two entries: the child fragment manager under "fragment_manager" and `R.id.trigger_container` under "fragment_container_id". That map is the whole payload given to `triggerEvent`. The handler has no way to learn anything about the context it was opened from. One existing caller creates the fragment with only the event name "event_slp_ar_activroom_fragment". A second screen that needs the same content with a different subject would need a separate event name or some side channel.

I want callers to pass an optional `Bundle` of extra parameters when they create the fragment. The parameters should be kept in the fragment arguments, so they survive recreation the same way the event name does. Each time the view is built they are copied into the `MapScriptable`. The one-argument `newInstance` stays and delegates with `null`, so the existing caller compiles and behaves exactly as before. I considered setters on the fragment instance, but values set on a field are lost when the system recreates the fragment from its arguments. The arguments bundle is the mechanism the class already relies on, so the parameters belong there as well.

The two reserved keys must not be overridden by caller data, because the handler depends on them to place its content. I therefore copy the caller's entries into the map first and put the fragment manager and container id afterwards, so the reserved values win on a clash. The new javadoc states this. A `null` bundle is simply not stored. In `onCreateView`, a missing bundle or missing arguments leads to no extra entries. In practice `onCreate` has already thrown if the arguments lacked an event name. Values are copied with `Bundle.get`, so anything a bundle can hold, including null values, is passed through as-is. The empty-event check in `onCreate` is untouched.

Two examples show the effect. With `newInstance("event_slp_ar_activroom_fragment")`, the map has the same two entries as now. With `newInstance("event_slp_ar_activroom_fragment", params)`, where `params` holds "class_id" → "42", the map gains "class_id" → "42" alongside the two reserved entries. If `params` also held "fragment_container_id" → 5, the map still carries `R.id.trigger_container` under that key.

A test should check three things. First, the one-argument factory produces arguments without the params key. Second, the two-argument factory stores the bundle. Third, the map passed to the event contains the caller's keys while the reserved keys keep their fixed values. No other class needs to change. Handlers that ignore unknown keys are probably unaffected.

@@ -33,6 +33,7 @@
     private static final String TRIGGER_PARAM_FRAGMENT_MANAGER = "fragment_manager";
     private static final String TRIGGER_PARAM_CONTAINER_ID = "fragment_container_id";
     private static final String PARAM_KEY_TRIGGER_EVENT = "trigger_event";
+    private static final String PARAM_KEY_TRIGGER_PARAMS = "trigger_params";
 
     private String mTriggerEvent;
 
@@ -41,10 +42,22 @@
     }
 
     public static TriggerContainerFragment newInstance(@NonNull String triggerEvent) {
+        return newInstance(triggerEvent, null);
+    }
+
+    /**
+     * @param triggerEvent  event fired when the view is created
+     * @param triggerParams extra parameters forwarded to the event handler, may be null;
+     *                      they cannot override the fragment manager or container id entries
+     */
+    public static TriggerContainerFragment newInstance(@NonNull String triggerEvent, Bundle triggerParams) {
         TriggerContainerFragment fragment = new TriggerContainerFragment();
         Bundle args = new Bundle();
         // A String is Serializable, so onCreate can read it back with getString.
         args.putSerializable(PARAM_KEY_TRIGGER_EVENT, triggerEvent);
+        if (triggerParams != null) {
+            args.putBundle(PARAM_KEY_TRIGGER_PARAMS, triggerParams);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +84,14 @@
         View view = inflater.inflate(R.layout.slp_tea_fragment_trigger_container, container, false);
 
         MapScriptable mapScriptable = new MapScriptable();
+        // Caller-supplied params go in first so the reserved entries below always win.
+        Bundle triggerParams = getArguments() != null
+                ? getArguments().getBundle(PARAM_KEY_TRIGGER_PARAMS) : null;
+        if (triggerParams != null) {
+            for (String key : triggerParams.keySet()) {
+                mapScriptable.put(key, triggerParams.get(key));
+            }
+        }
         // The child fragment manager ties any fragment the handler adds to this fragment's
         // lifecycle.
         mapScriptable.put(TRIGGER_PARAM_FRAGMENT_MANAGER, getChildFragmentManager());
